The progress circle can only jump to a new value. The stepping and count-from-zero animations exist, but no public method reaches them. They are also not safe to expose as they stand. Two overlapping animations step the same plain field from different threads. The count-from-zero path stops one point short of its target. Nothing stops an animation when the view leaves the window. Callers should be able to ask for an animated change or a replay from zero. Only the newest request should win, and a replay should end exactly on the requested value.

Today the only public way to change progress is setPercent(int). It clamps values above 100 and calls animateTo(percent, false, false), so it always takes the immediate branch. That branch assigns targetPercent to percent and calls postInvalidate. The whole isAnimated branch, with its stepping loop and its redraw loop, runs on TaskExecutor, and nothing outside the method can reach it. The header comment and the field comments describe this animation as a feature of the view, yet nobody can use it.

I do not want to just open the existing branch with a public method. It has three problems that would then become real.

The first is concurrency. percent is a plain int and targetPercent is a plain int. percent is written from the UI thread and from the executor thread, targetPercent is written on the UI thread and read on the executor thread, and onDraw reads percent on the UI thread. If two animated requests run close together, two runnables step the same field. Each one reads percent, sleeps and then does percent++ or percent--. Suppose percent is 19 and the target is 20. Both loops can pass their checks and both can increment, so percent reaches 21. Then both see percent > targetPercent and step back. Updates can also be lost, because ++ on a shared plain field is not atomic. Separately, an immediate setPercent that arrives while an animated loop sleeps can be overwritten by that loop's next step, because the loop does not know a newer request exists.

The second is an off-by-one in the redraw path. The loop runs j from 0 while j < targetPercent and assigns percent = j, so its last write is targetPercent - 1. A replay to 50 stops at 49 and the label reads "49%". A replay to 0 never enters the loop and leaves percent at whatever it was before, so the view does not even restart from zero.

The third is lifetime. Once started, a loop keeps sleeping and posting invalidations until it reaches its target. That happens even if the view is detached.

My plan has several parts. I keep setPercent(int) exactly as it is, immediate and clamped at 100 only. I add an overload that takes a boolean animated flag and uses the stepping path. I add a replay method that uses the count-from-zero path. Both new entry points clamp the same way, upper bound only. That keeps them consistent with the existing setter and avoids changing what a negative value does anywhere. A negative target steps down or is applied directly, just as the immediate path already stores it.

To make the newest request win, I give every animateTo call a generation number held in a volatile animationToken. The call bumps it, captures it in a final local and hands it to the runnable. A runnable whose token no longer matches stops without writing.

A version check alone still leaves a window. A stale loop can pass its check, the UI thread can then write a new value, and the stale loop can write its step after that. So I put the token bump, the targetPercent assignment and the immediate-path write under one lock, a private final percentLock object. Every animation step performs its check and its write under that same lock. A step that sees a stale token returns while holding the lock, before touching percent. No stale write can land after a newer call.

I also make percent volatile. onDraw reads it without the lock, and I do not want to lock on every frame. A volatile read is enough to see the latest committed value.

I considered replacing the loops with a ValueAnimator, the idiomatic tool on the platform. That would discard the step-by-one behaviour and the growing delay, which the class deliberately documents: 3 ms for steps 0 to 19, 5 ms for 20 to 39. It would also drop TaskExecutor, which the file already depends on. I also considered an AtomicInteger for percent. But the stepping decision compares against the target and then increments, which is two operations, and a lock expresses that more plainly than a compare-and-set loop. So I keep the loops and their timing, and I change only how they coordinate and finish.

The runnable now reads the final target parameter instead of the shared targetPercent. Within one generation the target never changes, and a newer target always comes with a newer token. That makes the old targetPercent comment false, the one saying a new target set mid-loop "redirects" the running loop. In the new design the old loop stops and a fresh one starts from the current percent. To the eye this looks the same, because the new loop continues from wherever the old one left percent. I rewrite that comment to say what the field is for now. It records the latest requested value.

The redraw path keeps its j loop. It writes each step through a small helper that checks the token under the lock, assigns, invalidates and reports whether the generation is still current. After the loop, the same helper writes the target itself. A replay to 50 now shows 0 through 49 and then 50. A replay to 0 skips the loop and writes 0, so the view actually resets.

In the stepping path, the early exit compares the token and percent against target. After the sleep, a locked block decrements when percent is above target, increments when it is below and returns when they are equal. This is the same outcome as the old nested percent >= targetPercent check, written as one chain. The example in the existing comment still holds. From 10 to 13 the loop takes three steps, writing 11, 12 and 13, then sees percent == target and returns.

For detachment I override onDetachedFromWindow. Under the lock it bumps the token, which stops any running loop at its next check, and sets percent to targetPercent. A view that is reattached then shows the value that was last requested rather than a half-finished step. Then it calls super.

This exposes an edge case in initialisation. targetPercent starts at 0, but percent can come from the XML attribute. A view inflated with percent 40 and detached before any setter call would snap to 0. So the constructor sets targetPercent = percent right after reading the attribute.

I also update the header comment at the top of the class. It currently says setPercent applies immediately and only mentions the stepped background path. It should describe the animated and replay options and say that only the latest request animates.

The lock is taken briefly, only around a few assignments, and never during the sleeps. animateTo is presumably called from the UI thread like the other setters, so contention is just the occasional step against a setter call. postInvalidate stays outside the lock, so nothing calls back into the view while the lock is held.

Tests should pin down several behaviours. A replay to 50 ends with percent at 50, and a replay to 0 ends at 0. An animated call from 10 to 13 ends at 13 and passes only through 11 and 12. An animated call followed quickly by an immediate setPercent(70) leaves percent at 70 after the first loop would have finished. Two animated calls, to 80 and then to 20, settle at 20 with no value above 80 ever observed. Detaching mid-animation leaves percent at the requested target, and a view with an XML percent keeps that value when detached before any setter is called. setPercent(150) still results in 100 immediately.

@@ -3,8 +3,9 @@
  * "prefix + percent%" label below the circle. Values come from XML attributes and code setters.
  * onMeasure sizes the view for the circle and label and derives the radius from the bitmap when
  * none is set. onDraw reads the shared percent field on every frame. setPercent clamps at 100 and
- * applies the value immediately; animateTo also has a stepped path that changes percent on a
- * background thread.
+ * applies the value immediately or, on request, steps toward it on a background thread; a replay
+ * counts up from 0 to the value. Only the latest request animates, and detaching the view stops
+ * any running animation on the requested value.
  */
 package com.iflytek.views;
 
@@ -37,7 +38,7 @@
     
     private Bitmap circleBitmap;   //图案
 	private float stripeWidth;   //带圆角的笔触宽度
-	private int percent;		 //当前进度百分比值
+	private volatile int percent;		 //当前进度百分比值
 	private int smallColor;		 //进度弧颜色
 	private int smallFullColor;	 //进度弧背景色
 	private int bigColor;		 //大圆背景色
@@ -62,6 +63,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView, defStyle, 0);
         stripeWidth = a.getDimension(R.styleable.CirclePercentView_stripeWidth, DisplayUtil.dipToPx(3, context));
         percent = a.getInteger(R.styleable.CirclePercentView_percent, 0);
+        targetPercent = percent;
         smallColor = a.getColor(R.styleable.CirclePercentView_smallColor, Color.RED);
         // 0x00FF00 has zero alpha, so the default ring background is fully transparent.
         smallFullColor = a.getColor(R.styleable.CirclePercentView_smallFullColor, 0x00FF00);
@@ -215,19 +217,61 @@
         animateTo(percent,false,false);
     }
 
-
-    /**
-     * Read on every iteration of the stepping loop, so a new target set while that loop runs
-     * redirects it.
-     */
-    private int targetPercent;
+    /**
+     * 设置百分比；animated 为 true 时从当前值逐点过渡到目标值
+     */
+    public void setPercent(int percent, boolean animated) {
+        // Same clamp as setPercent(int): only the upper bound, e.g. 150 becomes 100.
+        if (percent > 100) {
+            percent = 100;
+        }
+        animateTo(percent, animated, false);
+    }
+
+    /**
+     * 从 0 开始重新播放到目标百分比的动画
+     */
+    public void replayPercent(int percent) {
+        if (percent > 100) {
+            percent = 100;
+        }
+        animateTo(percent, true, true);
+    }
+
+
+    /**
+     * The value the latest call asked for. It starts at the XML percent and is what the view
+     * shows once it is detached in the middle of an animation.
+     */
+    private volatile int targetPercent;
+
+    /**
+     * Guards percent and animationToken so a stale animation step cannot land after a newer
+     * call has already written its own value.
+     */
+    private final Object percentLock = new Object();
+
+    /**
+     * Bumped by every animateTo call and on detach; a running animation that sees a different
+     * value stops without touching percent.
+     */
+    private volatile int animationToken;
 
     /**
      * The animated path runs on TaskExecutor and redraws with postInvalidate. The delay
      * grows by 2 ms every 20 steps: steps 0–19 sleep 3 ms, steps 20–39 sleep 5 ms.
-     */
-    private void animateTo(int target,boolean isAnimated,final boolean redraw) {
-        targetPercent = target;
+     * A newer call stops an older animation, which then leaves percent alone.
+     */
+    private void animateTo(final int target,boolean isAnimated,final boolean redraw) {
+        final int token;
+        synchronized (percentLock) {
+            targetPercent = target;
+            token = ++animationToken;
+            if (!isAnimated) {
+                // The immediate path, which setPercent uses.
+                percent = target;
+            }
+        }
 
         if (isAnimated) {
             TaskExecutor.execute(new Runnable() {
@@ -235,9 +279,9 @@
                 public void run() {
                     int time = 1;
                     // The redraw path restarts from 0 and counts upward, ignoring the current
-                    // value.
+                    // value, and finishes exactly on the target.
                     if (redraw) {
-                        for (int j = 0; j < targetPercent; j++) {
+                        for (int j = 0; j < target; j++) {
                             if (j % 20 == 0) {
                                 time = time + 2;
                             }
@@ -246,15 +290,17 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            percent = j;
-                            postInvalidate();
+                            if (!applyStep(token, j)) {
+                                return;
+                            }
                         }
+                        applyStep(token, target);
                     } else {
                         int i=0;
                         while (true) {
                             // The stepping path moves one point per iteration toward the target,
                             // e.g. 10 to 13 takes three steps before stopping.
-                            if (percent == targetPercent) {
+                            if (token != animationToken || percent == target) {
                                 return;
                             }
                             if (i % 20 == 0) {
@@ -266,25 +312,52 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            if (percent > targetPercent) {
-                                percent--;
-                            } else {
-                                if (percent >= targetPercent) {
+                            synchronized (percentLock) {
+                                if (token != animationToken) {
                                     return;
                                 }
-                                percent++;
+                                if (percent > target) {
+                                    percent--;
+                                } else if (percent < target) {
+                                    percent++;
+                                } else {
+                                    return;
+                                }
                             }
                             postInvalidate();
                         }
-
                     }
                 }
             });
         } else {
-            // The immediate path, which setPercent uses.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Writes one animation step if the animation that produced it is still the latest one.
+     * Returns false once a newer call or a detach has taken over.
+     */
+    private boolean applyStep(int token, int value) {
+        synchronized (percentLock) {
+            if (token != animationToken) {
+                return false;
+            }
+            percent = value;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running animation and show the requested value, so no background task keeps
+        // stepping a view that has left the window.
+        synchronized (percentLock) {
+            animationToken++;
             percent = targetPercent;
-            postInvalidate();
-        }
+        }
+        super.onDetachedFromWindow();
     }
     
     /**
